The game data holder accepts row labels, column labels, the data matrix and the best-choice table without ever saying whether their sizes agree. When they drift apart, the failure only appears later in the result rendering or the spreadsheet export, far from the setter that stored the bad value. I want those mismatches reported in the log at the moment they are stored, without rejecting anything or changing what the getters return. I also want an easy way to print the stored sizes in one line, so error messages can show the shape of the game.

Right now the class is a pure holder. `setColLabels`, `setRowLabels` and `setData` each assign their argument to a field and return. `setBestChoice` does the same. The header comment says nothing is computed or checked, and the comment above `colLabels` says label and data sizes are not checked against each other, so consistency is entirely up to whoever fills the object. The rest of the program leans hard on that consistency. It walks `getColLabels().length` while reading the data, and it reads `getBestChoice()[i][0]` row by row for the spreadsheet. A label array one element short or long turns into an index exception or a silently misaligned table somewhere else. Nothing in this class says which setter introduced the disagreement.

I do not want to add validation that throws. Callers set labels and data in whatever order they like. If the old matrix is still stored when new labels arrive, the two can disagree for a moment in perfectly correct code. Rejecting that would break callers that work today. So the right tool is a diagnostic. After each of the three shape-bearing setters stores its value, it compares what is now held and logs any disagreement. The field is still assigned exactly as before, and the getters still return the same references.

For the mechanism I am using `java.util.logging`, because it is in the standard library and needs no new dependency. I add a private static `Logger` named after the class. The messages go out at `Level.FINE`. The default console handler does not print that level, so ordinary runs see no extra output, including the transient mismatches during filling. A maintainer chasing a misaligned table can raise the level for this logger and see exactly which setter left things inconsistent. A WARNING level would be louder but would fire on those legitimate transient states, and that would train people to ignore it.

The comparison lives in one private helper, `logDimensionMismatch`. It takes the name of the setter's field so the message can say what had just been set. It returns early when FINE is not loggable, so the row loop costs nothing in normal runs. It also returns early when `data` is null, because until the matrix exists there is nothing to compare against. Otherwise it checks `rowLabels.length` against `data.length`. Then, if column labels are present, it walks every row. A null row is reported as such, and a row whose length differs from `colLabels.length` is reported with its index and both counts.

`setBestChoice` gets its own small check instead of going through the helper, because the best-choice table relates only to the number of data rows. When both it and `data` are non-null and their lengths differ, it logs one FINE line with both numbers. That is the table the export indexes by row, so a short table there is worth knowing about early.

Take a game with a 3-by-2 matrix, three row labels and two column labels. Under the present lines the setters store everything and say nothing. Under the new lines they still store everything, and the helper finds no disagreement and logs nothing. Now suppose `setRowLabels` receives four labels while that 3-row matrix is stored. Today this passes silently. With the change, and FINE enabled, the log gets "After setting rowLabels: 4 row labels but 3 data rows". If the second data row held three cells, setting `data` would log "After setting data: row 1 has 3 cells but 2 column labels". In both cases every getter still returns exactly what was passed in.

Besides the logging, I add a public method that returns a one-line summary of the stored shape. It reports the code, the row and column label counts, the data size as rows times the length of the first row, the best-choice row count and the excel flag. Absent arrays print as null. An empty matrix prints as "0x?", because there is no first row to measure. This is meant for callers building error messages around the export or the HTML rendering. It reads fields only and changes nothing.

Two comments become inaccurate and need mending. The header comment has to stop claiming nothing is checked; it now says sizes are never enforced but disagreements are logged at FINE. The comment on the label fields has to say mismatches are only logged, never rejected. I also extend the `setData` comment, since that setter now does more than store the reference.

Existing callers keep working unchanged. No setter signature changes, no getter changes, no exception is added, and `setRByCols` and the other result setters apart from `setBestChoice` are untouched. The constructor's explicit false for `toExcel` stays as it is. The MessageFormat patterns contain no apostrophes, so the placeholders substitute correctly.

A test should pin down three things. The setters still store the same references. No FINE record is produced for a consistent 3-by-2 game with matching labels and a 3-row best-choice table. A record naming the setter and both counts is produced when the row labels, a data row or the best-choice table disagree with the matrix. Attaching a handler to the class logger at FINE level makes that observable. The summary method deserves a check for the null and the empty-matrix cases as well.

@@ -1,23 +1,30 @@
 /*
  * Holds the input and computed results of a matrix game as plain fields with get and set pairs,
- * and extends GameData. Nothing is computed or checked here: other code fills the labels, the data
+ * and extends GameData. Nothing is computed here: other code fills the labels, the data
  * matrix and the row statistics, then reads them back. Setters keep the array references they are
- * given, so later edits to an array by its owner show up through the getter.
+ * given, so later edits to an array by its owner show up through the getter. Sizes are never
+ * enforced, but the label, data and best-choice setters log a FINE message through
+ * java.util.logging when the stored sizes disagree.
  */
 package zaldador;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import cyvetec.GameData;
 
 public class Cyvetec0001GameData extends GameData
 {
+	private static final Logger LOG = Logger.getLogger(Cyvetec0001GameData.class.getName());
+
 	private String code;
 	private String name;
 	private String description;
 	private String author;
 	private String date;
 	/**
-	 * Label and data sizes are not checked against each other here; whoever sets them keeps rows
-	 * and columns consistent.
+	 * Label and data sizes are not enforced against each other here; whoever sets them keeps rows
+	 * and columns consistent. A disagreement is only logged at FINE, never rejected.
 	 */
 	private String[] colLabels;
 	private String[] rowLabels;
@@ -67,6 +74,9 @@
 
 	public void setBestChoice(Double[][] bestChoice) {
 		this.bestChoice = bestChoice;
+		if (bestChoice != null && data != null && bestChoice.length != data.length) {
+			LOG.log(Level.FINE, "bestChoice has {0} rows but data has {1}", new Object[] {bestChoice.length, data.length});
+		}
 	}
 
 	public String getAvgMaxPair() {
@@ -240,6 +250,7 @@
 
 	public void setColLabels(String[] colLabels) {
 		this.colLabels = colLabels;
+		logDimensionMismatch("colLabels");
 	}
 
 	public String[] getRowLabels() {
@@ -248,6 +259,7 @@
 
 	public void setRowLabels(String[] rowLabels) {
 		this.rowLabels = rowLabels;
+		logDimensionMismatch("rowLabels");
 	}
 
 	public Double[][] getData() {
@@ -255,10 +267,12 @@
 	}
 
 	/**
-	 * Stores the reference itself, so the matrix is shared with the caller.
+	 * Stores the reference itself, so the matrix is shared with the caller. The label counts are
+	 * compared afterwards; a mismatch is logged at FINE, never rejected.
 	 */
 	public void setData(Double[][] data) {
 		this.data = data;
+		logDimensionMismatch("data");
 	}
 
 	public String getGameInputHtmlContent()
@@ -283,4 +297,54 @@
 	{
 		this.toExcel=toExcel;
 	}
+
+	/**
+	 * Compares the label counts with the data matrix and logs each disagreement at FINE. Nothing
+	 * is changed or rejected: callers may set labels and data in any order, so a mismatch can be
+	 * transient.
+	 */
+	private void logDimensionMismatch(String changed)
+	{
+		if (!LOG.isLoggable(Level.FINE) || data == null)
+			return;
+		if (rowLabels != null && rowLabels.length != data.length)
+		{
+			LOG.log(Level.FINE, "After setting {0}: {1} row labels but {2} data rows",
+					new Object[] {changed, rowLabels.length, data.length});
+		}
+		if (colLabels != null)
+		{
+			for (int i = 0; i < data.length; i++)
+			{
+				if (data[i] == null)
+				{
+					LOG.log(Level.FINE, "After setting {0}: row {1} is null", new Object[] {changed, i});
+				}
+				else if (data[i].length != colLabels.length)
+				{
+					LOG.log(Level.FINE, "After setting {0}: row {1} has {2} cells but {3} column labels",
+							new Object[] {changed, i, data[i].length, colLabels.length});
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a one-line summary of the sizes currently stored, for log and error messages.
+	 */
+	public String describeDimensions()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("code=").append(code);
+		sb.append(", rowLabels=").append(rowLabels == null ? "null" : String.valueOf(rowLabels.length));
+		sb.append(", colLabels=").append(colLabels == null ? "null" : String.valueOf(colLabels.length));
+		sb.append(", data=");
+		if (data == null)
+			sb.append("null");
+		else
+			sb.append(data.length).append('x').append(data.length > 0 && data[0] != null ? String.valueOf(data[0].length) : "?");
+		sb.append(", bestChoice=").append(bestChoice == null ? "null" : String.valueOf(bestChoice.length));
+		sb.append(", toExcel=").append(toExcel);
+		return sb.toString();
+	}
 }
